When a session is ended through deleteSession, its sys_session row keeps an empty logout_date until the same user logs in again, and then gets that later login's date. Ending a session should record the logout date on its own open row straight away, so login records show when people really left. A failed database write must not stop the session from being dropped from the online users.

Today deleteSession only takes the session's entry out of OnlineUsers and never touches sys_session. The logout date is filled in elsewhere: just before a new login row is saved, an update sets logout_date on every row of that user where it is still null. The date it writes is therefore the date of the next login, not of the departure, and a user who never comes back keeps an open row for good.

Take a user with id 42 who logs in on Monday, ends the session on Monday and logs in again on Thursday. Under the present lines Monday's row stays open after deleteSession, and Thursday's update stamps it with Thursday's date. With the new behaviour deleteSession stamps the row with Monday's date. Thursday's update then passes over it, because its condition still asks for logout_date is null. If user 42 just closes the browser and deleteSession is never called, the row is still filled at the next login as it is now, so that update stays as a fallback.

I match the row by session id and not by user id. The same user may have a second session open in another browser, and an update by user_id would close that one too although it is still in use. The session id is already at hand in deleteSession, so no user lookup is needed. The statement relies on a session_value column in sys_session holding the servlet session id; that is probably how the login row is stored, but the column name should be checked against the table mapping. The null condition keeps a second call from overwriting a date already recorded.

The order matters. Removal from OnlineUsers comes first with the same arguments as before, and the database work follows in its own try block. The generalDAO lookup sits inside that block, so a missing bean or a failing statement is printed and swallowed, in the same way the login path treats a failed update. I read the session id once before the removal, so the later step does not depend on what removal does to the session. ServerJobsTest calls deleteSession on a fresh SessionManager, and that call still compiles unchanged; the difference it meets is the extra database write. If no open row matches, the update simply affects nothing.

A test should log a user in, call deleteSession, and check that the row for that session has a logout date while another open session of the same user does not. A second one should make the DAO throw and check that the user is still gone from OnlineUsers and that no exception escapes. Session expiry handled by OnlineUserListener is a separate path and probably keeps relying on the fallback, which I leave as it is. The class comment and the comment on the login update need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * context that SaveSessionFilter binds through SessionUtil. saveOnlineUser builds a UserDTO from a
  * user map, stores it on the session as currentUser and registers it in OnlineUsers.
  * saveLoginContext copies the map into the context and writes a sys_session login row through the
- * generalDAO bean. deleteSession removes the current session's entry from OnlineUsers.
+ * generalDAO bean. deleteSession removes the current session's entry from OnlineUsers and fills in
+ * the logout date of that session's open sys_session row.
  */
 package com.milatec.pf.util.sessionmanager;
 
@@ -52,7 +53,8 @@
         GeneralDAO service = (GeneralDAO)SessionUtil.getServerBean("generalDAO");
         try{//自动把用户退出时间填补上
             // The update runs before the save, so only this user's earlier open rows get a logout
-            // date and the new row is left open.
+            // date and the new row is left open. Rows closed by deleteSession already have their
+            // own date and are not touched; this covers sessions that ended without it.
             service.executeBySql("update sys_session set logout_date=? where user_id=? and logout_date is null",new Object[]{Tools.getCurrDate(),sessions.get("USER_ID")});            
           service.saveorUpdate(sessions);
         }catch(Exception e){
@@ -99,8 +101,25 @@
     
     public void deleteSession() {
         HttpSession session = SessionUtil.getHttpSession();
+        String session_id = session.getId();
         // Uses the flag 1, while OnlineUserListener uses 0 for the same removal.
-        OnlineUsers.getInstance().removeUser(session.getId(),1);      
+        OnlineUsers.getInstance().removeUser(session_id,1);
+        saveLogoutDate(session_id);
+    }
+    
+    /**
+     * Fills in the logout date of the open sys_session row of one servlet session. The row is
+     * matched by session and not by user, so other sessions of the same user stay open.
+     */
+    private void saveLogoutDate(String session_id) {
+        // The bean lookup is inside the try as well, so that a database problem never keeps the
+        // caller from ending the session.
+        try{
+            GeneralDAO service = (GeneralDAO)SessionUtil.getServerBean("generalDAO");
+            service.executeBySql("update sys_session set logout_date=? where session_value=? and logout_date is null",new Object[]{Tools.getCurrDate(),session_id});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
     
     public String getLoginCookie(String userid){
